Level tasks (type 201) and vegetable tasks (type 501) get their progress from two separate sets of rules, one applied when an event arrives and one when the list is refreshed or a reward is claimed. The two sets disagree. A level task whose table desId is 0 is marked finished on every level-up, and the player's task-state flag is raised. A moment later the refresh resets it to 0, and claiming it fails. Both paths should compute derived progress the same way, so the flag is only raised for a task that can really be claimed.

Progress for the derived task types is worked out in two places today. searchTask handles incoming events and has its own inline branches for type 501 and type 201. setSpeTesk runs from showTaskList, from getTaskAward and for newly added follow-up tasks, and it has a second copy of those rules. The copies were written separately, and for level tasks they do not agree.

In searchTask the level branch sets doCount to 1 whenever the event level desId is positive and userLv >= conDesId. In setSpeTesk the level branch gives 1 only when newDesId > 0 and the user level reaches it, and 0 otherwise. For a level task whose table desId is 0, the first rule always passes, because any level is >= 0. The second rule always yields 0.

Here is what happens on a level-up today, for a type 201 task with desId 0 and count 1 when the user reaches level 4. UserService calls searchTask with 201 and 4. The task is unlocked and unfinished, so doCount becomes 1 and task[1] is set to 1. Because taskState is 0, it is written as 1 and pushChangeByte sends 9 with value 1. The task is then saved. Because the type is 201, showTaskList runs next, and setSpeTesk recomputes the same task to 0, saves it again and does not touch taskState. The list sent with op 1 shows progress 0, but the flag stays at 1. If the player tries to claim, getTaskAward runs setSpeTesk first, gets 0, which is below the count of 1, and throws the "not finished" exception. The flag says something is ready, and nothing is.

The level branch in searchTask has a second oddity. When the event level is not positive, doCount is left as it was, but the task is still saved, still checked against the completion rule and still collected. An event that carries no level should simply not touch level tasks.

The cleanest cure is to have one rule and let both paths call it. I will add a private computeDerivedProgress(type, taskDesId) that returns the progress the task should have right now. For 501 with desId 0 it returns the size of getComVeg. For 501 with a positive desId it returns getCountByGrade for that grade. For 201 with a positive desId it returns 1 once userLv reaches that desId. Every other case returns 0. This is exactly what setSpeTesk computes today, so setSpeTesk keeps its results and searchTask adopts them. I align with setSpeTesk rather than with searchTask because setSpeTesk is the rule that decides claims and the list shown to the player. Making searchTask agree with it removes the false notification without making any task claimable that is not claimable now.

An alternative is to patch only the 201 condition in searchTask by adding a conDesId > 0 check. That would fix this one case but keep two copies of the rules that must be kept in step by hand. The raise-the-flag block is also copied in both methods, word for word apart from line breaks, so I will pull it into raiseTaskStateIfFinished(listener, request, doCount, desCount). The rule it applies stays the same: doCount > 0, doCount >= desCount and taskState == 0 lead to updateUserProperty with "taskState" set to 1 and pushChangeByte with 9 and 1. A small isDerivedType helper lets setSpeTesk return early for counted types before it reads desId and count.

The event side keeps its own job, which is deciding whether an event concerns a task at all, and then asks computeDerivedProgress for the number. For 501 the old code accepted the event when both ids were 0, or when the event id was positive and equal to the task's desId. That is the same as saying the ids are equal and not negative, so the new filter skips when desId < 0 or conDesId != desId. When the ids are equal, the helper is called with conDesId.

Compare the vegetable event paths. For a type 501 task with desId 3 and an event with grade 3, both old and new code give getCountByGrade(3). For the same task and an event with 0, the old code reached desId <= 0 and continued, and the new code sees conDesId 3 != 0 and continues. For a task with desId 0 and an event with 0, both give the size of getComVeg. Vegetable results do not change.

For 201 the new filter skips when the event level is not positive, and otherwise uses the helper with the task's conDesId. Take the same desId 0 task and the level-4 event. The helper now returns 0, the completion rule is not met, taskState stays 0 and no change code 9 is pushed. Take a task with desId 10 when the user reaches level 5. The old code left doCount as stored, which the refresh had probably already set to 0. The new code sets it to 0 explicitly, so the visible outcome is probably the same.

Counted types, meaning everything other than 501 and 201, keep the else branch untouched. They still require conDesId == desId and add one. setSpeTesk still returns early for them, so their counted progress is never overwritten.

setSpeTesk also begins with a Data_Load.readValueInt of unLockLv whose result is thrown away. In the rewrite I drop it, since nothing uses it. I also stop reading desId and count for types that return early. The types 501 and 201 become named constants, TYPE_VEG and TYPE_LEVEL, because after the change they are tested in several places. The final block of searchTask, which resends the whole visible list for level events, uses the constant too. Its behaviour and its comment stay as they are: op 1 with the full list for level events, op 2 with changed tasks otherwise.

Some edge cases still need care. In searchTask the userLv read before the branch is used only for the unLockLv check now, because the helper reads the level itself. Both reads happen with no write in between, so they see the same value. A negative desId in the table still yields 0 for both types, as in setSpeTesk before. Response code 60, the op codes and the stored int[] pairs do not change. The comments describing the 501 rule in searchTask and the rules in setSpeTesk have to be rewritten, because they describe inline branches that will no longer exist.

A test should pin down three things. First, a level task with desId 0 never raises taskState on a level event, and its pushed progress is 0. Second, a level task with desId 4 becomes 1 and raises the flag exactly once when the user reaches level 4, whether the change comes through searchTask or through setSpeTesk. Third, vegetable events with grade 0 and with a positive grade produce the same counts as before for matching and non-matching task desIds, while a counted type still moves from n to n + 1 only when the event id equals its desId.

@@ -26,6 +26,10 @@
 
 	private UserService userService;
 	private AwardService awardService;
+
+	// Task types whose progress is derived from current user data instead of counted events.
+	private static final int TYPE_VEG = 501;
+	private static final int TYPE_LEVEL = 201;
 
 	/**
 	 * Builds the shared instance on first call, checking again inside the lock so racing callers
@@ -119,23 +123,21 @@
 					int doCount = task[1];
 					int userLv = DanjiData.userData.getInt(UserData.int_lv);
 					if (userLv >= unLockLv && doCount < desCount) {
-						// For type 501, when both ids are 0 progress becomes the size of
-						// getComVeg; otherwise desId must be positive and equal the task's desId,
-						// and progress becomes getCountByGrade for that id.
-						if (type == 501) {
-							if (desId == 0 && conDesId == 0) {
-								doCount = DanjiData.userData.getComVeg().size();
-							} else {
-								if (desId <= 0 || conDesId != desId) {
-									continue;
-								}
-								doCount = DanjiData.userData
-										.getCountByGrade((byte) desId);
+						// Derived types only decide here whether the event concerns the task:
+						// for 501 the event id must equal the task's desId and not be negative
+						// (0 means the whole collection, a positive id one grade); for 201 the
+						// event must carry a positive level. The count itself comes from
+						// computeDerivedProgress, the same rule setSpeTesk applies.
+						if (type == TYPE_VEG) {
+							if (desId < 0 || conDesId != desId) {
+								continue;
 							}
-						} else if (type == 201) {
-							if (desId > 0 && userLv >= conDesId) {
-								doCount = 1;
+							doCount = computeDerivedProgress(type, conDesId);
+						} else if (type == TYPE_LEVEL) {
+							if (desId <= 0) {
+								continue;
 							}
+							doCount = computeDerivedProgress(type, conDesId);
 						} else {
 							if (conDesId != desId) {
 								continue;
@@ -147,15 +149,8 @@
 						// pushed arrays carry the new count.
 						task[1] = doCount;
 
-						int taskState = DanjiData.userData
-								.getInt(UserData.int_taskState);
-						if (doCount > 0 && doCount >= desCount
-								&& taskState == 0) {
-							userService.updateUserProperty(listener, request,
-									"taskState", 1);
-							userService.pushChangeByte(listener, request,
-									(byte) 9, 1);
-						}
+						raiseTaskStateIfFinished(listener, request, doCount,
+								desCount);
 						DanjiData.userData.updateUserTask(task);
 						if (changeTasks == null) {
 							changeTasks = new ArrayList<int[]>();
@@ -169,7 +164,7 @@
 		// Level events can unlock tasks by unLockLv, so type 201 resends the whole visible list
 		// with op 1; other types send only the changed tasks with op 2, and nothing when none
 		// changed.
-		if (type == 201) {
+		if (type == TYPE_LEVEL) {
 			List<int[]> showTaskList = showTaskList(listener, request);
 			pushTaskList(listener, request, (byte) 1, showTaskList);
 		} else if (changeTasks != null) {
@@ -258,49 +253,67 @@
 
 	// 按当前数据重新计算蔬菜类和等级类任务的进度
 	private void setSpeTesk(ResponseListener listener, Request request, int[] task) {
-		Data_Load.readValueInt("data/localData/tbl_task",
-				String.valueOf(task[0]), "unLockLv");
 		// Only types 501 and 201 are recomputed; other types return early and keep their counted
-		// progress. Type 501 counts getComVeg for desId 0 or getCountByGrade for a positive desId;
-		// type 201 yields 1 once the user level reaches desId, else 0.
-		int doCount = 0;
+		// progress. The value comes from computeDerivedProgress, shared with searchTask.
 		int newType = Data_Load.readValueInt("data/localData/tbl_task",
 				String.valueOf(task[0]), "Type");
+		if (!isDerivedType(newType)) {
+			return;
+		}
 		int newDesId = Data_Load.readValueInt("data/localData/tbl_task",
 				String.valueOf(task[0]), "desId");
 		int desCount = Data_Load.readValueInt("data/localData/tbl_task",
 				String.valueOf(task[0]), "count");
 
-		if (newType == 501) {
-			if (newDesId == 0) {
-				doCount = DanjiData.userData.getComVeg().size();
-			} else if (newDesId > 0) {
-				doCount = DanjiData.userData
-						.getCountByGrade((byte) newDesId);
-			}
-		} else if (newType == 201) {
-			if (newDesId > 0) {
-				int userLv = DanjiData.userData.getInt(UserData.int_lv);
-				if (userLv >= newDesId) {
-					doCount = 1;
-				}
-			}
-		} else {
-			return;
-		}
-
+		int doCount = computeDerivedProgress(newType, newDesId);
 		task[1] = doCount;
 
 		// Same completion rule as searchTask: a recomputed count reaching count raises taskState
 		// from 0 to 1.
+		raiseTaskStateIfFinished(listener, request, doCount, desCount);
+
+		DanjiData.userData.updateUserTask(task);
+	}
+
+	private boolean isDerivedType(int type) {
+		return type == TYPE_VEG || type == TYPE_LEVEL;
+	}
+
+	/**
+	 * The single rule for derived progress: type 501 counts getComVeg for desId 0 or
+	 * getCountByGrade for a positive desId; type 201 yields 1 once the user level reaches a
+	 * positive desId. Every other case, including a non-positive level desId, yields 0.
+	 */
+	private int computeDerivedProgress(int type, int taskDesId) {
+		if (type == TYPE_VEG) {
+			if (taskDesId == 0) {
+				return DanjiData.userData.getComVeg().size();
+			} else if (taskDesId > 0) {
+				return DanjiData.userData.getCountByGrade((byte) taskDesId);
+			}
+		} else if (type == TYPE_LEVEL) {
+			if (taskDesId > 0) {
+				int userLv = DanjiData.userData.getInt(UserData.int_lv);
+				if (userLv >= taskDesId) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises taskState from 0 to 1 and pushes change code 9 with value 1 when a positive
+	 * progress has reached the task's count.
+	 */
+	private void raiseTaskStateIfFinished(ResponseListener listener,
+			Request request, int doCount, int desCount) {
 		int taskState = DanjiData.userData.getInt(UserData.int_taskState);
 		if (doCount > 0 && doCount >= desCount && taskState == 0) {
 			userService.updateUserProperty(listener, request, "taskState", 1);
 			userService.pushChangeByte(listener, request, (byte) 9,
 					1);
 		}
-
-		DanjiData.userData.updateUserTask(task);
 	}
 
 	/**
